The province list is meant to highlight the province that is already chosen, but the highlight only appears when the chosen name is character-for-character identical to the listed name. A name with a stray leading or trailing space, which easily comes from parsed or typed address text, leaves every row black, so the user gets no hint of the current choice. Passing no name at all (null) makes the list crash while drawing its rows. The highlight should tolerate surrounding whitespace on either side, and a missing or blank name should simply show nothing highlighted.

Today `setSelectedName` stores whatever string it receives and calls `notifyDataSetChanged`. `getView` then decides each row's color with `this.selectedName.equals(provinces.get(position).getName())`. That comparison is exact. The method's own comment warns callers never to pass null, because `equals` is called on the stored value for every row. The address screen passes its `provinceName` straight into `setSelectedName`. That value probably comes from an existing address or from text the user entered, so it may carry padding, or be null for a brand-new address.

Two concrete cases show the problem. If `provinceName` is " Zhejiang " and the list holds "Zhejiang", `" Zhejiang ".equals("Zhejiang")` is false, and the row is painted `Color.BLACK` like all the others. If `provinceName` is null, `notifyDataSetChanged` rebinds the visible rows and the first `getView` throws a NullPointerException on `selectedName.equals(...)`. The first case quietly defeats the feature. The second takes down the screen.

I want a single rule for what "the same province" means, applied in one place. I'll add a private static `normalizeName` that turns null into "" and otherwise returns the trimmed string. `setSelectedName` stores `normalizeName(name)`. A private `isSelected(String name)` compares the stored value against `normalizeName` of the row's name. Trimming both sides matters because the provinces' own names could also carry whitespace, and trimming only the selection would leave that half of the mismatch in place.

I considered trimming only at the call site in the activity. That leaves this adapter as fragile as it is now. The comment suggests the row layout is shared with CityAdapter and AreaAdapter, and those probably face the same inputs, so the adapter itself is the right place to own the comparison. I also considered a case-insensitive or prefix match, for example to tolerate a missing suffix on a province name. That goes beyond fixing a bug: it could highlight the wrong row when two names share a prefix, and it changes matching semantics that other code may rely on. Whitespace and null are the only two failures the present lines clearly have.

`isSelected` returns false when the stored selection is empty. Without that check, a province whose name is empty or all blanks would normalize to "" and light up while nothing is selected. With a null row name, the old code already returned false because `equals(null)` is false. The new code turns it into "", which no non-empty selection equals, and an empty selection is caught by the empty check, so the result stays the same. A selection that matches no province still leaves every row black, as before. Exact matches such as "Zhejiang" against "Zhejiang" still turn red with `#de2c2c`. The text set on the row stays the untrimmed `getName()` value, so what the user reads does not change.

In `getView` I'll read the row's name once into a local, use it for `setText` and for `isSelected`, and keep the else branch that resets recycled rows to black. The inline comment claiming that an exact string match decides the color becomes false, so it changes to say the names are compared after trimming. The file header and the Javadoc on `setSelectedName` both describe the old contract, including the "must not be null" warning. I'll rewrite both so they state that whitespace is ignored and that null clears the selection.

Callers see only one difference. Inputs that used to crash or fail to highlight now behave sensibly. Every non-blank name that matched before still matches, the signature of `setSelectedName` is untouched, and the constructor and the `BaseAdapter` overrides stay as they are.

A test should check four things. " Zhejiang " selects the "Zhejiang" row and leaves the others black. A list entry "Zhejiang " is selected by "Zhejiang". `setSelectedName(null)` followed by `getView` on every position throws nothing and paints all rows black. An empty selection does not highlight a province whose name is blank. One more case should confirm that switching the selection rebinds a recycled row from red back to black.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces by name from RegionsData entries, using the same single-label row layout as
- * CityAdapter and AreaAdapter. setSelectedName stores the chosen name and calls
- * notifyDataSetChanged, so visible rows are rebound and getView paints the matching name in a
- * highlight color and every other name black. Row views are recycled through a holder kept in the
+ * CityAdapter and AreaAdapter. setSelectedName stores the chosen name, trimmed, and calls
+ * notifyDataSetChanged, so visible rows are rebound and getView paints the name that matches it
+ * after trimming in a highlight color and every other name black. Row views are recycled through
+ * a holder kept in the
  * view's tag.
  */
 package com.android.baseapp.adapter;
@@ -31,11 +32,12 @@
         this.activity = activity;
     }
     /**
-     * The name must not be null, because getView calls equals on it for every row; a name that
-     * matches no province leaves every row black.
+     * Marks the province whose name matches the given one. Surrounding whitespace is ignored on
+     * both sides, and a null or blank name clears the selection, so every row is painted black;
+     * a name that matches no province does the same.
      */
     public void setSelectedName(String name){
-        this.selectedName = name;
+        this.selectedName = normalizeName(name);
         notifyDataSetChanged();
 
     }
@@ -65,10 +67,11 @@
         }else{
             holder = (ProvinceViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(provinces.get(position).getName());
-        // Exact string match decides the color, and the else branch resets rows that were
-        // highlighted for another province.
-        if (this.selectedName.equals(provinces.get(position).getName())){
+        String name = provinces.get(position).getName();
+        holder.nameView.setText(name);
+        // Names are compared after trimming both sides, and the else branch resets rows that
+        // were highlighted for another province.
+        if (isSelected(name)){
             holder.nameView.setTextColor(Color.parseColor("#de2c2c"));
         }else{
             holder.nameView.setTextColor(Color.BLACK);
@@ -76,6 +79,20 @@
         return convertView;
     }
 
+    private boolean isSelected(String name){
+        if (selectedName.length() == 0){
+            return false;
+        }
+        return selectedName.equals(normalizeName(name));
+    }
+
+    private static String normalizeName(String name){
+        if (name == null){
+            return "";
+        }
+        return name.trim();
+    }
+
     class ProvinceViewHolder{
         private TextView nameView;
     }
